Two methods take a bare String instead of a request bean: execIsBingding and execUploadHeadIconOSS. Neither says what happens when that String is null, empty or blank, or when the upload path names no file. Callers cannot tell whether such a value is rejected, sent as is, or reported through the callback. The contract should state how these invalid inputs are handled, so implementations and callers agree.

Most methods in this interface take a typed request bean, and the bean is where callers are expected to put and check their inputs. execIsBingding and execUploadHeadIconOSS are exceptions. One takes its only request input as a plain String `req`. The other takes a String `path` beside the OSSEntity. Their declarations and comments describe the types involved and nothing more. No condition on the String is given, and no throws clause is declared. An implementation that receives execIsBingding("  ", cb) or execUploadHeadIconOSS(c, "", entity, cb) has nothing to follow. It would probably send the blank value to the server or try to open an empty path. The failure would then surface late or not at all.

I want the contract to name these invalid inputs and say what they cause. There are two ways to report them. One is through the callback. The other is an exception thrown before any work starts. The callback route would depend on failure methods of CommonCallback and OSSCallback, which this file does not describe. A caller passing a null or blank value also has a programming error, not a network failure. So an IllegalArgumentException raised synchronously is the honest choice, and the callback is never invoked in that case. I declare it with a throws clause and an @throws tag so it appears where callers read the signature. Because it is unchecked, every existing call site compiles unchanged. Implementations such as XMService may override without repeating the clause.

For execIsBingding the invalid cases are a null req and a req that is empty or contains only whitespace. For execUploadHeadIconOSS they are a null, empty or blank path, and a path that does not denote an existing regular file. The second rule catches a stale or mistyped path before an upload is attempted. The OSSEntity and the Context keep whatever meaning they have today. This work covers only the String inputs. execPayCmb also takes a String path, but it serves a payment call, so I leave it alone.

As an example, execIsBingding(null, cb) today has no documented outcome. Under the new contract it throws IllegalArgumentException before anything is sent, and cb never hears of it. A non-blank req such as "13800000000" behaves exactly as now. Likewise, execUploadHeadIconOSS(c, "/sdcard/none.jpg", entity, cb) for a missing file now throws up front instead of starting an upload that cannot succeed.

The implementing class probably has to be checked and brought in line. A test should pin down four things: null, empty and whitespace-only req each throw without touching the callback; a null or empty path throws; a path to a missing file throws; and a valid value still reaches the callback.

@@ -546,8 +546,17 @@
     /**
      * The only method whose sole request input is a plain String rather than a request bean; the
      * result is delivered as IsBinding.
-     */
-    public void execIsBingding(String req,CommonCallback<IsBinding> callback);
+     * <p>
+     * Because no request bean wraps the value, nothing upstream checks it. A null req, or one that
+     * is empty or holds only whitespace, names nothing that can be looked up, so implementations
+     * reject it with an IllegalArgumentException before any request is sent. The callback is then
+     * never invoked, so callers must validate the value first or catch the exception.
+     *
+     * @param req the value to look up; must not be null, empty or blank
+     * @param callback receives the IsBinding result for a valid req
+     * @throws IllegalArgumentException if req is null, empty or blank
+     */
+    public void execIsBingding(String req,CommonCallback<IsBinding> callback) throws IllegalArgumentException;
 
     /**
      * Takes a ReqCancelOrder bean, while execDeleteOrder below takes a ReqOrderInfo; both report
@@ -595,8 +604,15 @@
      * Mirrors execUploadFile2OSS by taking a Context, an OSSEntity and an OSSCallback, but it adds
      * a String path and drops the compression flag and ZipCallback, so no compression progress is
      * reported.
-     */
-    public void execUploadHeadIconOSS(Context c, String path, OSSEntity req, OSSCallback callback);
+     * <p>
+     * The path is checked before any upload starts. A null path, one that is empty or holds only
+     * whitespace, or one that does not denote an existing regular file is rejected with an
+     * IllegalArgumentException. In that case the OSSCallback is never invoked and nothing is sent.
+     *
+     * @param path local path of the head icon file; must name an existing regular file
+     * @throws IllegalArgumentException if path is null, empty, blank or names no existing file
+     */
+    public void execUploadHeadIconOSS(Context c, String path, OSSEntity req, OSSCallback callback) throws IllegalArgumentException;
 
     /**
      * Takes a ReqFeedback bean; only a Message comes back.
